Plugin data in a report view can end up null or empty. A caller can set it that way, and an empty pluginData element can come in from a saved report. The getter then hands back text that is not a JSON array, which breaks code that parses it. Writing the object back can also drop an element the schema requires. The field list view has a similar problem: an empty attribute is returned as an empty view name instead of the usual default. Blank values should behave like absent ones, both when read and when written.

The class binds a report view's display settings with field access. Its own javadoc says that JAXB reads and writes the fields directly, and that a getter may report a default while the field stays null. That works for the boolean attributes. It is weaker for the two text values. pluginData starts as "[]" and is declared required, with "[]" as the schema default. Yet getPluginData simply returns the field, and setPluginData stores whatever it is given. getFieldListView substitutes "CMDVIEWCATEGORY" only when the field is exactly null.

Several realistic paths put unusable text there. A caller can pass null or "" to setPluginData. A document may contain an empty pluginData element, which the runtime probably delivers as an empty string rather than applying the declared default. An attribute written as fieldListView="" arrives as "" and is returned as-is. Code in the upgrader takes getPluginData() and feeds it straight to a JSON array or object constructor, so null or "" there fails where "[]" would succeed. I also know the upgrader falls back to setPluginData("[]"), which suggests "[]" is what an empty state should look like.

Marshalling has a second effect. When pluginData is null, field access means the required element is left out entirely, and the document no longer matches the type it claims. An empty view attribute is written back as an empty view name, which readers of the attribute probably do not understand either.

I want one rule for both values: null, empty or whitespace-only text means "use the default". For pluginData the default is "[]". For fieldListView it is the absent attribute, whose getter reports "CMDVIEWCATEGORY". I put the two defaults in private constants so the annotation, the initializer and the getters share one spelling. defaultValue accepts a compile-time constant, so the annotation keeps the same value.

The getter alone is not enough, because JAXB bypasses it under field access. JAXB's class-defined callbacks cover the gap. afterUnmarshal(Unmarshaller, Object) runs once a document has been read, and beforeMarshal(Marshaller) runs before one is written. Both call a small normalize method. It replaces blank plugin data with "[]" and turns a blank view into null, so the attribute is simply left out. The runtime finds these callbacks by signature, whatever their access, so they can stay private and add nothing to the public surface. They need the Marshaller and Unmarshaller imports from javax.xml.bind, the parent of the javax.xml.bind.annotation package the file already uses.

I considered changing the access type to property so JAXB would go through the getters. That would alter how every attribute is written: the boolean getters return primitives with defaults, so absent attributes would start appearing in the output. That changes the stored format, which I must not do. Switching pluginData alone to property access would also split the binding style of the class.

The setters get the same treatment, so an object built in code is already valid before it is marshalled. setPluginData routes through a helper that maps blank text to "[]". setFieldListView stores null for blank text. Non-blank values pass through untouched, without trimming, so " [1] " or an unknown view name stays exactly as given. The boolean attributes cannot be blank and keep their current behaviour.

Here is one example. After setPluginData(null), getPluginData() currently returns null and a marshalled document has no pluginData element. With the change, the getter returns "[]" and the element is written as "[]". A second example: a document with fieldListView="" and an empty pluginData element. Today that probably yields getFieldListView() == "" and getPluginData() == "", so the upgrader's array parse fails. With the change, afterUnmarshal sets the view to null and the data to "[]", so the getters report "CMDVIEWCATEGORY" and "[]".

Callers that pass real values see no difference. ReportDefinition only sets label widths, and the upgrader's setPluginData calls always pass bracketed JSON. Where the upgrader currently falls back to "[]" after a parse failure, it now parses "[]" directly and ends up with the same stored text. Two comments need updating. The field comment now has to say that blank values count as the default. The class javadoc gets a sentence about the callbacks, because the fields no longer pass through JAXB completely untouched.

A test should round-trip an instance with null plugin data and assert the output contains the pluginData element with "[]". It should unmarshal a snippet with an empty pluginData element and an empty fieldListView attribute, and check both getters return their defaults and that re-marshalling omits the attribute. It should also confirm that setPluginData(" ") yields "[]", and that a non-blank value survives unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +18,9 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly, so a null attribute field is left
- * out of the XML even though its getter reports a default.
+ * out of the XML even though its getter reports a default. The unmarshal and marshal callbacks at
+ * the end of the class bring blank text back to those defaults: the required plugin data element
+ * always carries content, and an empty view attribute is treated as absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UIAttributes", propOrder = { "rowFieldWidths",
@@ -25,12 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_PLUGIN_DATA = "[]";
+	private static final String DEFAULT_FIELD_LIST_VIEW = "CMDVIEWCATEGORY";
+
 	protected LabelWidths rowFieldWidths;
 	protected LabelWidths columnDataFieldWidths;
 	// Starts as the text [] so a new object already carries the value the schema declares as this
-	// element's default.
-	@XmlElement(required = true, defaultValue = "[]")
-	protected String pluginData = "[]";
+	// element's default. A null, empty or blank value counts as that default too: the accessors
+	// and the JAXB callbacks replace it, so the required element is never missing or empty.
+	@XmlElement(required = true, defaultValue = DEFAULT_PLUGIN_DATA)
+	protected String pluginData = DEFAULT_PLUGIN_DATA;
 	@XmlAttribute(name = "showFieldList")
 	protected Boolean showFieldList;
 	@XmlAttribute(name = "showFieldLayout")
@@ -57,11 +65,23 @@
 	}
 
 	public String getPluginData() {
-		return pluginData;
+		return normalizePluginData(pluginData);
 	}
 
 	public void setPluginData(String value) {
-		this.pluginData = value;
+		this.pluginData = normalizePluginData(value);
+	}
+
+	private static String normalizePluginData(String value) {
+		if (isBlank(value)) {
+			return DEFAULT_PLUGIN_DATA;
+		} else {
+			return value;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// An unset attribute counts as shown, and only an explicit false hides the field list; the
@@ -104,15 +124,32 @@
 	}
 
 	public String getFieldListView() {
-		if (fieldListView == null) {
-			return "CMDVIEWCATEGORY";
+		if (isBlank(fieldListView)) {
+			return DEFAULT_FIELD_LIST_VIEW;
 		} else {
 			return fieldListView;
 		}
 	}
 
 	public void setFieldListView(String value) {
-		this.fieldListView = value;
+		this.fieldListView = isBlank(value) ? null : value;
+	}
+
+	// JAXB calls these two methods itself, whatever their access. They keep a document read or
+	// written with empty plugin data or an empty view attribute in line with the getters.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		normalize();
+	}
+
+	private void beforeMarshal(Marshaller marshaller) {
+		normalize();
+	}
+
+	private void normalize() {
+		pluginData = normalizePluginData(pluginData);
+		if (isBlank(fieldListView)) {
+			fieldListView = null;
+		}
 	}
 
 }
